When the XML structure wizard finishes once and is then run again, the created structure it reports can belong to the earlier run. If the second finish fails because a page raises an error, or the user cancels, the wizard still hands out the old structure as though it were the current outcome. A caller asking for the result then cannot tell a fresh structure from a leftover one. The wizard should report a created structure only when its latest finish succeeded, and none after a failed finish or a cancellation. A successful finish should behave as it does today.

The wizard keeps its result in the createdStructure field, and getCreatedStructure returns a copy of it, or null if the field is empty. The comment on the field says it stays null until the wizard has finished, which is true for the first run only. The one assignment stands at the very end of finishWizard, after all pages have been handled, and nothing ever empties the field again. From the first success onwards, the getter always has something to return, whatever happens later.

That matters because finishWizard is declared to throw WizardPageException. If a page raises it while writing its part, control leaves before the assignment is reached. On a first run this is harmless, since the field is still null. On a later run the field still holds the structure from the earlier success. Cancelling has the same gap: onWizardCancelled simply returns true and leaves the field as it is.

Two short sequences show the difference. Say a finish succeeds and produces structure A, and a second finish then fails with WizardPageException. Under the present lines the field still refers to A, so getCreatedStructure returns a copy of A; under the new lines it returns null. Say instead that a finish produces A and the wizard is then cancelled: today the getter again returns a copy of A, and afterwards it returns null. If the second finish succeeds with structure B, both versions return a copy of B. If nothing has finished yet, both return null.

I clear the field as the first step of finishWizard rather than catching the exception and clearing it there. A catch for WizardPageException would miss any runtime exception thrown by a page, and a broader catch would need a rethrow that adds nothing. Clearing up front covers every way of leaving early, and the exception itself still reaches the caller untouched. I also move the assembling of the structure into a private method, so that finishWizard deals only with recording the outcome: drop the old result, build the new one, keep it and return it. The field can then only be filled by a build that ran to completion, never by a half-written structure.

For cancellation I clear the field in onWizardCancelled and still return true, so the cancel is answered exactly as before. The one assumption here is that the base Wizard does not call this method while closing after a successful finish. The name suggests that it does not, but it has to be checked, because otherwise a good result would be dropped just before the caller reads it.

Callers that follow the ordinary path should notice nothing. The XML structure editor starts the wizard with a callback and reads getCreatedStructure, probably once the wizard has finished, and in that case it gets the same content as now. What does change is that null can now come back after an earlier success. The getter could already return null before the first finish, so this is not a new kind of answer, but any code that reads the result after a cancel should be checked for relying on the old structure.

The comments need to follow. The class comment says the structure is kept for getCreatedStructure without saying for how long, the field comment speaks only of the time before the first finish, and the getter promises null only in that same period. All three should describe the lifetime of the result as it will be, or the next reader will take null to mean that the wizard has never finished.

A test should pin down the sequences rather than single calls: success followed by a failing finish gives null and lets WizardPageException through; success followed by cancel gives null while the cancel still returns true; failure followed by success gives the new structure. It should also confirm that one plain successful finish returns a structure and that the getter then supplies a separate copy of it.

@@ -4,6 +4,8 @@
  * The chain's pages are created against the given parent wizard if there is one, otherwise against
  * this wizard. On finish, each applicable page that implements XmlStructureWizardPage writes its
  * part into one new XmlStructure, and that structure is returned and kept for getCreatedStructure.
+ * The kept structure always belongs to the latest run: it is dropped when another finish starts and
+ * when the wizard is cancelled, so a failed or cancelled run leaves no earlier result behind.
  */
 package org.alrania.integration.client.ui.structure.editor.xml.wizard;
 
@@ -21,7 +23,8 @@
 public class XmlStructureWizard extends Wizard<XmlStructure> {
 
 	/**
-	 * Set only by finishWizard, so it stays null until the wizard has finished.
+	 * The result of the latest successful finish. Filled only by finishWizard, and null before the
+	 * first finish, after a finish that failed and after the wizard was cancelled.
 	 */
 	private XmlStructure createdStructure;
 
@@ -46,8 +49,9 @@
 	}
 
 	/**
-	 * Returns a new XmlStructure built from the stored result, or null before finishWizard has
-	 * run.
+	 * Returns a new XmlStructure built from the stored result, or null if there is none. There is
+	 * no result before finishWizard has run, after a run of it that ended with an exception, and
+	 * after the wizard was cancelled, even if an earlier run had succeeded.
 	 */
 	public XmlStructure getCreatedStructure() {
 		return createdStructure != null ? new XmlStructure(createdStructure) : null;
@@ -55,11 +59,25 @@
 
 	@Override
 	protected boolean onWizardCancelled() {
+		// A structure from an earlier finish is not the outcome of a cancelled run.
+		createdStructure = null;
 		return true;
 	}
 
 	@Override
 	protected XmlStructure finishWizard() throws WizardPageException {
+		// Drop the earlier result first. If a page fails below, getCreatedStructure must not go on
+		// returning the structure of a previous run.
+		createdStructure = null;
+		createdStructure = assembleStructure();
+		return createdStructure;
+	}
+
+	/**
+	 * Builds a new structure from the applicable pages. Does not touch the stored result, so that
+	 * finishWizard records a structure only once every page has written its part.
+	 */
+	private XmlStructure assembleStructure() throws WizardPageException {
 		XmlStructure newStructure = new XmlStructure();
 		List<WizardPage> pages = (List<WizardPage>) (List) getAllApplicablePages();
 		for (WizardPage wizardPage : pages) {
@@ -71,7 +89,6 @@
 			}
 		}
 
-		createdStructure = newStructure;
 		return newStructure;
 	}
 
